The profile screen builds the "username" edit request in two places: the save click, and the follow-up after an avatar edit succeeds. Each copy strips whitespace, sets the uid, key and value, and sends the request on its own. The two can drift apart, so a name could be cleaned differently depending on whether the avatar also changed. There should be one shared path that sends the name edit, with behaviour kept exactly as it is today.

Today the save branch in onClick and the avatar branch in getEditUser's success callback each do the same seven steps. They run name.replace(" ", "") and then name.replaceAll("\\s*", ""). They create an EditUserRequest, set the uid from mp.getInt("uid", 0), set the key "username" and the stripped name as the value, and call getEditUser. The copies match line for line except for their comments. That is why they are easy to let drift: a future change to how names are cleaned, or to the key, would have to be made twice.

I want a single private method that takes the trimmed name, strips it and sends the edit. Both sites call it. The replace(" ", "") step is redundant, because "\\s*" already matches spaces, so the shared method keeps only the replaceAll. The result is the same for every input. "Ann  Lee" becomes "AnnLee" under both the old and new lines, and "Ann\tLee" also becomes "AnnLee".

I keep the comparison and local storage exactly as they are. The callers still compare the trimmed but unstripped text against mineInfo.getUsername(), and the later name branch still stores tv_set_name's trimmed text. I considered also merging the two setResult-and-finish tails in getEditUser, but that is a separate concern, so I leave it alone.

Order matters in the avatar branch. isChange must still be set to false before the second call. Otherwise that call's response would go through the avatar branch again instead of storing the name and finishing. So the flag assignment stays immediately before the call to the new method. The comments about the uid defaulting to 0 and about whitespace stripping move with the code, into the helper's description. A test should check two paths. A name-only save should send key "username" with the value stripped of whitespace. An avatar-plus-name save should send the name edit second and then end with FLAG_NOTIFY_MINEINFO as the result.

@@ -314,17 +314,9 @@
                         getTokenTask();
                     } else {//如果头像没有改变，就去判断名字是否改变了
                         if (!name.equals(mineInfo.getUsername()) && isChange == false) {//判断信息是否改变
-                            // Removes every space and other whitespace, so "Ann  Lee" is sent as
-                            // "AnnLee". The trimmed but unstripped text is what gets compared and
-                            // later stored locally.
-                            name = name.replace(" ", "");
-                            name = name.replaceAll("\\s*", "");
-                            EditUserRequest request = new EditUserRequest();
-                            // The uid defaults to 0 when none is stored.
-                            request.setUid(mp.getInt("uid", 0));
-                            request.setKey("username");
-                            request.setValue(name);
-                            getEditUser(request);
+                            // The trimmed but unstripped text is what gets compared and later
+                            // stored locally; only the sent value has its whitespace removed.
+                            sendUserNameEdit(name);
                         } else if (name.equals(mineInfo.getUsername()) && isChange == false) {
                             showDialogs("您的信息未改动");
                         }
@@ -612,17 +604,11 @@
                             img_set_head.setImageBitmap(getLoacalBitmap(temppath));
                             String name = tv_set_name.getText().toString().trim();
                             if (!name.equals(mineInfo.getUsername())) {
-                                name = name.replace(" ", "");
-                                name = name.replaceAll("\\s*", "");
-                                EditUserRequest request = new EditUserRequest();
-                                request.setUid(mp.getInt("uid", 0));
-                                request.setKey("username");
-                                request.setValue(name);
                                 // Clearing the flag before the second call sends its response to
                                 // the name branch below, which stores the name and finishes,
                                 // instead of repeating this avatar branch.
                                 isChange = false;
-                                getEditUser(request);
+                                sendUserNameEdit(name);
                             } else {
                                 showToast(response.getMsg());
                                 Intent intent = new Intent(MineInfoNotityActivity.this, MineHomeActivity.class);
@@ -657,6 +643,19 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Sends a "username" edit for the given name. Every space and other whitespace is removed
+     * first, so "Ann  Lee" is sent as "AnnLee". The uid defaults to 0 when none is stored.
+     */
+    private void sendUserNameEdit(String name) {
+        name = name.replaceAll("\\s*", "");
+        EditUserRequest request = new EditUserRequest();
+        request.setUid(mp.getInt("uid", 0));
+        request.setKey("username");
+        request.setValue(name);
+        getEditUser(request);
     }
 
     /**
